Versions that differ only in their pre-release tag cannot be ordered today. "1.2.0-beta" and "1.2.0" compare as equal, and so do "1.0.0-alpha.2" and "1.0.0-alpha.10". Code that needs the newest build, or needs to tell a release candidate from a final release, has to pick the tag apart itself.

We want an opt-in ordering that follows the usual semantic-versioning precedence:

- a pre-release ranks below its release;
- dot-separated tag parts are compared one by one, numeric parts by value;
- a simple way to ask whether a version is a pre-release.

Existing comparison, equality and hashing must not change.

The class reduces every version to three numbers for ordering. toBigInteger packs major, minor and patch into 32-bit slots, and compareVersion compares the resulting BigIntegers. The pre-release string that parse captures from group 4 never takes part. The file header states this openly: "1.2.0-beta" and "1.2.0" compare as equal. equals and hashCode follow the same rule. That is consistent, but it leaves no way to rank a beta below its release. It also leaves no way to rank two release candidates of the same numbers against each other.

I do not want to change compareTo, compareVersion, equals or hashCode. They are a matched set. Any code that stores versions in hashed or sorted collections, or checks "at least 1.2.0", relies on the current behaviour. Making equals see the tag would also force hashCode to include it, and that could quietly change results elsewhere. So the new ordering is a separate, opt-in method, compareWithPreRelease.

A Comparator constant, PRECEDENCE_ORDER, sits beside it so callers can sort lists without writing a wrapper. That needs an import of java.util.Comparator. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the rest of the file.

compareWithPreRelease first calls compareVersion. If the numbers differ, that answer stands, so the new method never contradicts the old one whenever the old one is non-zero. Only when the numbers tie does it look at the tags.

There, a missing or empty tag means a proper release, and a release outranks any pre-release of the same numbers. I test emptiness with TextUtils.isEmpty, as toString already does, so a null tag passed through create counts as no tag rather than throwing. Boolean.compare on the two emptiness flags does the job: a release against a pre-release gives a positive value, and two releases give zero.

When both sides carry a tag, I split each on dots and compare the parts pairwise, following the usual precedence rules:

- a part made only of digits compares by numeric value;
- a digit-only part ranks below one that contains letters;
- two alphanumeric parts compare as strings;
- if every shared part matches, the side with more parts ranks higher.

I recognise digit-only parts with a new NUMERIC_IDENTIFIER pattern, "\\d+". I compare their values through BigInteger, which the file already imports. This avoids the overflow that Integer.parseInt in parse would hit on a long run of digits; a tag like "build.99999999999" must not throw just because it is being compared.

I split with a limit of -1 so trailing empty parts survive, which keeps "rc." distinct from "rc". An empty part does not match "\\d+", so it is treated as alphanumeric, and as the empty string it sorts below any other alphanumeric part. That gives malformed tags a stable, deterministic place rather than an exception.

The regex puts everything after the first hyphen into the tag, including any "+" metadata. I leave that as it is: such text simply joins the last pre-release identifier and is split on any dots it contains, and parse's output is unchanged.

Some concrete cases show the gain:

- "1.2.0-beta" against "1.2.0": compareVersion returns 0, since both reduce to 1·2^64 + 2·2^32 + 0. compareWithPreRelease returns a negative value, because only the left side has a tag.
- "1.0.0-alpha.2" against "1.0.0-alpha.10": compareVersion again gives 0. A plain string comparison of the tags would wrongly put "alpha.2" after "alpha.10", since '2' > '1'. The new method matches "alpha" to "alpha", then compares 2 with 10 numerically, and returns negative.
- "1.0.0-alpha" against "1.0.0-alpha.1" comes out negative by the length rule.
- "1.0.0-1" against "1.0.0-alpha" comes out negative because the numeric part ranks lower.
- "1.3.0-beta" against "1.2.0" comes out positive straight from compareVersion, before any tag is examined.

Alongside this I add isPreRelease, which is true when the tag is non-empty. Callers frequently want just that yes/no answer, and the file already asks the same question inside toString. I switch toString to use it, so the two cannot drift apart; the printed text is unchanged, and the existing comment there stays accurate. isPreRelease is a concrete, non-abstract method. SemanticVersionImpl therefore needs nothing new, though I still have to check that it does not already declare a member with that name. The file header gets a sentence pointing at the new ordering, so its claim about equal comparison is not read as the whole story.

Null handling for the other version matches compareVersion. Passing null throws a NullPointerException in both, because compareVersion runs first and dereferences it. The comparator inherits this, which is consistent with how Comparable implementations in this class already behave.

Tests should pin down:

- a release against its own pre-release, in both directions, so the sign flips;
- numeric against numeric parts where string order and numeric order disagree, such as 2 and 10;
- numeric against alphanumeric parts;
- the longer-wins rule;
- an empty or null tag against another empty one, giving zero;
- numbers that differ while the tags point the other way, where the numbers must win;
- a very long digit run that would overflow an int;
- sorting a mixed list with PRECEDENCE_ORDER, yielding 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-beta, 1.0.0, 1.1.0-rc.1, 1.1.0;
- compareTo and equals still treating "1.2.0-beta" and "1.2.0" as equal, guarding against future drift;
- isPreRelease true for "2.10.3-rc1" and false for create(1, 2, 0, "").

@@ -1,13 +1,16 @@
 /*
  * Parses, prints, compares and hashes major.minor.patch versions with an optional pre-release tag;
  * create builds every instance as a SemanticVersionImpl. Comparison, equality and hashing use only
- * the three numbers, so "1.2.0-beta" and "1.2.0" compare as equal.
+ * the three numbers, so "1.2.0-beta" and "1.2.0" compare as equal. compareWithPreRelease and
+ * PRECEDENCE_ORDER additionally rank a pre-release below its release and order dot-separated
+ * pre-release identifiers, numeric ones by value.
  */
 package o;
 
 import android.text.TextUtils;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +24,15 @@
      * becomes the pre-release.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:\\-(.+))?");
+    /** A pre-release identifier made only of digits, which is compared by numeric value. */
+    private static final Pattern NUMERIC_IDENTIFIER = Pattern.compile("\\d+");
+    /** Orders versions by full precedence, pre-release included; see compareWithPreRelease. */
+    public static final Comparator<SemanticVersion> PRECEDENCE_ORDER = new Comparator<SemanticVersion>() {
+        @Override
+        public int compare(SemanticVersion a, SemanticVersion b) {
+            return a.compareWithPreRelease(b);
+        }
+    };
 
     abstract int getMinor();
 
@@ -29,6 +41,11 @@
     public abstract int getMajor();
 
     abstract String getPreRelease();
+
+    /** True when the version carries a non-empty pre-release tag, such as "rc1" in "2.10.3-rc1". */
+    public boolean isPreRelease() {
+        return !TextUtils.isEmpty(getPreRelease());
+    }
 
     @Override
     public int compareTo(Object obj) {
@@ -78,7 +95,7 @@
         StringBuilder sb2 = new StringBuilder(sb.toString());
         // The hyphen and tag are added only for a non-empty pre-release, so create(1, 2, 0, "")
         // prints 1.2.0.
-        if (!TextUtils.isEmpty(getPreRelease())) {
+        if (isPreRelease()) {
             StringBuilder sb3 = new StringBuilder("-");
             sb3.append(getPreRelease());
             sb2.append(sb3.toString());
@@ -88,6 +105,19 @@
 
     public int compareVersion(SemanticVersion other) {
         return toBigInteger(this).compareTo(toBigInteger(other));
+    }
+
+    /**
+     * Like compareVersion, but versions with equal numbers are further ordered by pre-release:
+     * a pre-release ranks below the plain release, so 1.2.0-beta sorts before 1.2.0, and two
+     * pre-releases are compared identifier by identifier. compareTo and equals are unaffected.
+     */
+    public int compareWithPreRelease(SemanticVersion other) {
+        int result = compareVersion(other);
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(getPreRelease(), other.getPreRelease());
     }
 
     private static BigInteger toBigInteger(SemanticVersion version) {
@@ -113,4 +143,39 @@
         // Hashes the same three numbers that equals compares, so equal versions get equal hashes.
         return Objects.hash(new Object[]{Integer.valueOf(getMajor()), Integer.valueOf(getMinor()), Integer.valueOf(getPatch())});
     }
+
+    private static int comparePreRelease(String str, String str2) {
+        boolean empty = TextUtils.isEmpty(str);
+        boolean empty2 = TextUtils.isEmpty(str2);
+        if (empty || empty2) {
+            // No tag means a release, which outranks any pre-release of the same numbers.
+            return Boolean.compare(empty, empty2);
+        }
+        // A limit of -1 keeps trailing empty identifiers, so "rc." and "rc" stay distinct.
+        String[] parts = str.split("\\.", -1);
+        String[] parts2 = str2.split("\\.", -1);
+        int count = Math.min(parts.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareIdentifier(parts[i], parts2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // When every shared identifier matches, the longer list ranks higher: alpha < alpha.1.
+        return Integer.compare(parts.length, parts2.length);
+    }
+
+    private static int compareIdentifier(String str, String str2) {
+        boolean numeric = NUMERIC_IDENTIFIER.matcher(str).matches();
+        boolean numeric2 = NUMERIC_IDENTIFIER.matcher(str2).matches();
+        if (numeric && numeric2) {
+            // BigInteger keeps long digit runs from overflowing, unlike Integer.parseInt in parse.
+            return new BigInteger(str).compareTo(new BigInteger(str2));
+        }
+        if (numeric != numeric2) {
+            // Numeric identifiers rank below alphanumeric ones.
+            return numeric ? -1 : 1;
+        }
+        return str.compareTo(str2);
+    }
 }
